Callers who build this activity component only get it back as a plain `ActivityComponent`. To reach any of the activity injectors it gathers, they have to cast the result. There should be a builder type for this component, whose chain of calls yields the full component directly, so activity injection needs no unchecked casts.

Today the class is an empty abstract type. Its only job is to stack every activity injector interface, plus `ActivityComponent`, the view-model entry point and `GeneratedComponent`, onto one type. The concrete implementation is a private nested class elsewhere. The program's builder for it already has a `build()` that returns `RecorderComponentBase`. But nothing in this type states that contract. Code that works through Hilt's generic `ActivityComponentBuilder` interface gets an `ActivityComponentBuilder` back from `activity(...)` and an `ActivityComponent` from `build()`. Neither type carries the injectors, so every use site needs a cast to `RecorderComponentBase`. The comment's reference to `ComponentCasts.castComponent` shows how much of the code leans on such casts.

I want a nested `Builder` interface that extends `ActivityComponentBuilder` and narrows both return types. `activity(Activity)` returns `Builder`, and `build()` returns `RecorderComponentBase`. Then `builder.activity(a).build()` is typed as the full component. I considered a static helper that takes an object and casts it with a clear error. That would still be a runtime cast, and it would only move the problem. Covariant return types settle it at compile time. I also considered narrowing only `build()`. That is not enough, because `activity(...)` would still return the wide `ActivityComponentBuilder`, and the chained `build()` would again be typed as `ActivityComponent`.

This needs an import of `android.app.Activity` and of `dagger.hilt.android.internal.builders.ActivityComponentBuilder`. The second comes from the same Hilt library the file already imports from. The class Javadoc says the type has "no members", which stops being true, so it has to mention the nested builder. The existing implementation that extends this class is unaffected, because a nested interface adds nothing it must implement. The existing builder keeps compiling as it is. It probably implements `ActivityComponentBuilder` already, and it can adopt `Builder` later by narrowing its own `activity` return type. A test should check that a `Builder` reference's `activity(x).build()` result can be assigned to `RecorderComponentBase` without a cast. It should also check that the result is still usable wherever an `ActivityComponent` is expected.

As an example, take a value typed `ActivityComponentBuilder b`. Today `b.activity(a).build()` has static type `ActivityComponent`, so calling an injector method such as the splash injector's needs `(RecorderComponentBase)` first. With the builder typed as `Builder`, the same expression has static type `RecorderComponentBase`, and the injector method is callable directly. Assigning that result to an `ActivityComponent` variable still compiles in both cases.

@@ -1,5 +1,6 @@
 package app.graphql;
 
+import android.app.Activity;
 import com.drarano.recorder.cardsort.CardSortActivityInjector;
 import com.drarano.recorder.create_account.CreateAccountInjector;
 import com.drarano.recorder.execute_study.presession.PreSessionActivityInjector;
@@ -24,14 +25,16 @@
 import com.drarano.recorder.userdashboard.views.practicetest.PracticeTestPreviewActivityComponent;
 import com.drarano.recorder.execute_study.ActivityInjector;
 import dagger.hilt.android.components.ActivityComponent;
+import dagger.hilt.android.internal.builders.ActivityComponentBuilder;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponent;
 
 /**
- * Abstract type with no members that gathers every activity injector interface, so one component
+ * Abstract type that gathers every activity injector interface, so one component
  * object can inject each activity listed here. A new activity injector takes effect only once its
  * interface is added to this list. It also implements GeneratedComponent, which lets
- * ComponentCasts.castComponent cast it directly instead of unwrapping it.
+ * ComponentCasts.castComponent cast it directly instead of unwrapping it. Its only member is the
+ * nested Builder, whose methods return the concrete types so a built component needs no cast.
  */
 public abstract class RecorderComponentBase implements CardSortActivityInjector, CreateAccountInjector,
         PreSessionActivityInjector, SetUpPaymentsActivityInjector,
@@ -40,4 +43,18 @@
         LoginActivityInjector, OnboardingActivityInjector, SplashActivityInjector, StatusActivityInjector,
         TestPreviewActivityInjector, UserDashboardActivityInjector, MissingCharacteristicsActivityInjector,
         AboutActivityInjector, ContributorPayPalEmailActivityInjector, PracticeTestPreviewActivityComponent, ActivityInjector,
-        ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, GeneratedComponent { }
+        ActivityComponent, DefaultViewModelFactories.ActivityEntryPoint, GeneratedComponent {
+
+    /**
+     * Builder for this component. It narrows the return types of ActivityComponentBuilder so that
+     * activity(...).build() yields a RecorderComponentBase with every injector above, not a bare
+     * ActivityComponent.
+     */
+    public interface Builder extends ActivityComponentBuilder {
+        @Override
+        Builder activity(Activity activity);
+
+        @Override
+        RecorderComponentBase build();
+    }
+}
